When setValidUpTo refuses a value, the error gives neither the value nor the latest time it would accept, nor why a malformed date failed or that an offset is mandatory. The messages should say this, so integrators can correct requests without guessing. Which values are refused must not change.

Both refusals end in an IllegalArgumentException with fixed text. The range branch fires when inputDate is after maxDate and only says the date cannot be more than 30 minutes in the future. The format branch recites a pattern ending in +07:00 and leaves the actual reason in the cause. Neither message repeats what was passed. The range case is the harder one to diagnose, because the limit depends on the clock at the moment of the call and cannot be recovered afterwards from a log line. The pattern also reads as if +07:00 were the only offset allowed, whereas the comparison is between instants, and any offset is probably accepted as long as there is one.

I keep each existing sentence as the start of its message and append the specifics, so anyone matching on the opening words still matches. For the range case I add the input and maxDate, formatted with an offset. maxDate is probably computed in Jakarta time, so a value sent in UTC gets a limit in another offset, but both carry their offset and can be compared. I set the nanoseconds to zero because they are noise; that rounds the limit down, so the time shown is never later than the real one. For the format case I append the parser's own message instead of its error index: the text already quotes the input, and for an impossible date such as 30 February it states the reason, where an index alone would tell little.

Suppose the limit is 2025-03-01T10:30:00+07:00 and the input is 2025-03-01T03:31:00Z. Today the text stops at "in the future"; afterwards it goes on with ": got 2025-03-01T03:31:00Z, latest accepted time is 2025-03-01T10:30:00+07:00". For 2025-03-01T10:00:00, which has no offset, today's text stops at the pattern; afterwards it adds that any offset is allowed but one is required, then "Text '2025-03-01T10:00:00' could not be parsed at index 19".

The condition, the exception type and the attached cause all stay, so the tests that expect IllegalArgumentException from the setter still hold, as does the one that expects a failure through the mapper. A new test should pin that the range message contains the input and a limit with no fractional seconds, and that the format message contains the parser's text while getCause is still the DateTimeParseException. It should not compare the limit with an exact time, since that moves with the clock.

@@ -304,14 +304,23 @@
           
           // Only an upper bound is enforced; a time earlier than now is accepted.
           if (inputDate.isAfter(maxDate)) {
+            // The limit moves with the clock, so the message has to record it. Dropping the
+            // nanoseconds rounds it down, so the time shown is never past the real limit.
+            String latestAccepted = maxDate.withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             // The catch below handles only DateTimeParseException, so this exception reaches the
             // caller unchanged, before the assignment, leaving the old validUpTo in place.
-            throw new IllegalArgumentException("validUpTo date cannot be more than 30 minutes in the future");
+            throw new IllegalArgumentException("validUpTo date cannot be more than 30 minutes in the future"
+                + ": got " + validUpTo
+                + ", latest accepted time is " + latestAccepted);
           }
         } catch (DateTimeParseException e) {
           // Wrapping gives callers one exception type for both a bad format and an out-of-range
           // time; the parse error is kept as the cause and the field is not changed.
-          throw new IllegalArgumentException("invalid date format for validUpTo. Expected format: YYYY-MM-DDTHH:mm:ss+07:00", e);
+          // The parser's message quotes the input and gives the failing index, or the reason when
+          // the text is well formed but names an impossible date such as 30 February.
+          throw new IllegalArgumentException("invalid date format for validUpTo. Expected format: YYYY-MM-DDTHH:mm:ss+07:00"
+              + " (any UTC offset is allowed, but one is required). "
+              + e.getMessage(), e);
         }
       }
     }
